The screen's two launch flags, hasPayPsw and isForget, are read once and then combined again in several places: the title choice, the verification-code row, the first input step, the missing-code check and the code sent with the new password. Each place writes its own boolean expression, and the rule that isForget wins over hasPayPsw is repeated rather than stated once. The screen should settle which of its three flows it is running (set, change or forget) in one place. Callers and on-screen behaviour must stay exactly as they are.

Today the activity keeps the two intent extras as separate booleans and asks about them wherever a decision depends on the flow. In initData, `if (isForget)` picks the forget title and shows the code row. The else branch asks `hasPayPsw ?` to choose between the change and set titles, and hides the row. initListener picks the first step with `hasPayPsw && !isForget ? STEP_OLD_PSW : STEP_NEW_PSW`. onPswInput asks `isForget` twice more: once to demand a typed code, and once to decide whether the code goes to presenter.setPayPassword.

So the screen really runs one of three flows, but that fact exists nowhere as a value. It is rebuilt from two booleans in each spot. The precedence, where isForget overrides hasPayPsw, is encoded once as a nested ternary inside an else and once as `&& !isForget`. A reader has to check both to be sure they agree. Anyone adding a behaviour that depends on the flow would have to write a third version.

I want to derive the flow once, in initPresenter, and have every later decision read a property of that flow. A small private enum fits well, with values SET, CHANGE and FORGET. Each value carries its title resource, its first step and whether it needs a verification code. A static factory, `Mode.of(hasPayPsw, isForget)`, states the precedence in one place: forget first, then change or set by hasPayPsw. The enum is private and nested, so nothing outside the class sees it. The public `start(Context, boolean, boolean)` signature and the extra keys "hasPayPsw" and "isForget" stay as they are.

I could keep the booleans and add helper methods such as isChangeMode(), but that still leaves three parallel predicates and a title switch somewhere. With the enum, each row holds everything that differs between the flows, and the call sites just read fields. I could also switch on the mode everywhere, but fields are shorter and cannot miss a case. The step constants are compile-time int constants, and the R.string ids are plain ints passed as constructor arguments, so the enum constants can reference them directly.

The booleans are not read after initPresenter once the mode exists, so the two fields give way to a single `mode` field. initData then sets the title unconditionally from `mode.titleRes`. It branches only on `mode.needsVerifyCode` for the row visibility, the phone text and the CountDownButtonHelper. The countDownHelper field comment says it is created only in forget mode, and that stays true because only FORGET needs a code. initListener becomes `showStep(mode.firstStep)`. In onPswInput, both `isForget` tests become `mode.needsVerifyCode`. The title used to be set before the visibility change in both branches, and it still is, so the order of UI calls does not change.

I have to check every flag combination by hand. `start(this, true, true)` comes from the forget entry points and gives isForget true. Today that means the forget title, a visible code row, STEP_NEW_PSW first, a required code and the code passed along. `Mode.of(true, true)` returns FORGET, whose row is title_forget_pay_psw, STEP_NEW_PSW and true, so the result is identical. `start(this, false, false)` comes from the set entry points. Today the else branch gives title_set_pay_psw and GONE, and the ternary in initListener gives STEP_NEW_PSW. SET gives exactly that, and since needsVerifyCode is false, setPayPassword still gets "" as the code. `start(this, true, false)` today gives the change title and STEP_OLD_PSW, and CHANGE carries title_change_pay_psw and STEP_OLD_PSW.

The fourth combination, hasPayPsw false with isForget true, has no caller I know of. The current code still treats it as forget, since `if (isForget)` is checked first and `hasPayPsw && !isForget` is false. Because `of` tests isForget before anything else, that case also maps to FORGET and keeps its present behaviour.

Other parts of the class do not depend on the flags and are left alone. The step machine in showStep, onPswInput's NEW-step handling, the rollback in logMessage and the result handling in showErrorMessage never read hasPayPsw or isForget. CHANGE is the only mode whose first step is STEP_OLD_PSW, so SET and FORGET still send an empty old password. The comments near the changed code have to follow the new wording. The initListener comment no longer needs to spell out the boolean combination, the missing-code comment should refer to the mode needing a code, and the initData else-branch comment should not mention hasPayPsw.

One edge case is defaults. When the activity is launched without extras, both getBooleanExtra calls still default to false. `Mode.of(false, false)` is SET, the plain set-password flow, which the initPresenter comment already describes. I keep that comment but phrase it in terms of the mode.

A test should pin the mapping itself. For each of the four flag pairs, it should start the activity with those extras and assert the toolbar title, the visibility of ll_verify_code and the prompt in tv_psw_tip after initListener. It should also check that in FORGET a confirmed password with an empty code field does not reach the presenter, while in SET it does, with an empty code string.

@@ -48,9 +48,35 @@
     private static final int STEP_NEW_PSW = 2;
     private static final int STEP_CONFIRM_PSW = 3;
 
+    /**
+     * The flow this screen runs, decided once from the two intent flags. isForget wins over
+     * hasPayPsw.
+     */
+    private enum Mode {
+        SET(R.string.title_set_pay_psw, STEP_NEW_PSW, false),
+        CHANGE(R.string.title_change_pay_psw, STEP_OLD_PSW, false),
+        FORGET(R.string.title_forget_pay_psw, STEP_NEW_PSW, true);
+
+        final int titleRes;
+        final int firstStep;
+        final boolean needsVerifyCode;
+
+        Mode(int titleRes, int firstStep, boolean needsVerifyCode) {
+            this.titleRes = titleRes;
+            this.firstStep = firstStep;
+            this.needsVerifyCode = needsVerifyCode;
+        }
+
+        static Mode of(boolean hasPayPsw, boolean isForget) {
+            if (isForget) {
+                return FORGET;
+            }
+            return hasPayPsw ? CHANGE : SET;
+        }
+    }
+
     private SetPayPswPresenter presenter;
-    private boolean hasPayPsw;
-    private boolean isForget;
+    private Mode mode;
     /**
      * The current step. Only showStep sets it, so onPswInput and logMessage see the step whose
      * prompt is on screen.
@@ -98,10 +124,10 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // Both flags default to false, which gives the plain set-password flow that starts at the
-        // new password.
-        hasPayPsw = getIntent().getBooleanExtra("hasPayPsw", false);
-        isForget = getIntent().getBooleanExtra("isForget", false);
+        // Both flags default to false, which gives SET: the plain set-password flow that starts
+        // at the new password. The flags are read only here.
+        mode = Mode.of(getIntent().getBooleanExtra("hasPayPsw", false),
+                getIntent().getBooleanExtra("isForget", false));
         presenter = new SetPayPswPresenter(this, Injection.provideCommonRepository(this));
     }
 
@@ -110,17 +136,15 @@
         setContentView(R.layout.activity_set_pay_psw);
         ButterKnife.bind(this);
         initActionBar(toolbar);
-        if (isForget) {
-            toolbar.setTitle(getString(R.string.title_forget_pay_psw));
+        toolbar.setTitle(getString(mode.titleRes));
+        if (mode.needsVerifyCode) {
             llVerifyCode.setVisibility(View.VISIBLE);
             // The phone shown here is the one stored locally, and onViewClicked reads the same
             // value again when it sends the code.
             tvPhone.setText(LocalData.getInstance(this).getUserTelephone());
             countDownHelper = new CountDownButtonHelper(btnVerifyCodeSend, getString(R.string.info_send_pay_psw_code), this, 60, 1);
         } else {
-            // Outside forget mode the title depends only on hasPayPsw, and the code row is removed
-            // from the layout with GONE.
-            toolbar.setTitle(getString(hasPayPsw ? R.string.title_change_pay_psw : R.string.title_set_pay_psw));
+            // Without a verification code the code row is removed from the layout with GONE.
             llVerifyCode.setVisibility(View.GONE);
         }
     }
@@ -134,10 +158,9 @@
                 onPswInput(psw);
             }
         });
-        // Only change mode (hasPayPsw true, isForget false) begins with the old password. For
-        // example, hasPayPsw true with isForget true starts at STEP_NEW_PSW, and oldPassword stays
-        // empty.
-        showStep(hasPayPsw && !isForget ? STEP_OLD_PSW : STEP_NEW_PSW);
+        // Only CHANGE begins with the old password; SET and FORGET start at STEP_NEW_PSW, and
+        // oldPassword stays empty.
+        showStep(mode.firstStep);
     }
 
     private void showStep(int step) {
@@ -179,14 +202,14 @@
                 // A missing code clears only the confirming entry and keeps the current step.
                 // newPassword is kept, so once the code is filled in the user types just the
                 // confirmation again.
-                if (isForget && TextUtils.isEmpty(etVerifyCode.getTrimText())) {
+                if (mode.needsVerifyCode && TextUtils.isEmpty(etVerifyCode.getTrimText())) {
                     DTLog.showToast(this, etVerifyCode.getHint().toString());
                     sixPswInputView.clearInput();
                     return;
                 }
                 // oldPassword is empty unless the old-password step passed, and the code is sent
-                // only in forget mode.
-                presenter.setPayPassword(newPassword, oldPassword, isForget ? etVerifyCode.getTrimText() : "");
+                // only when the mode needs one.
+                presenter.setPayPassword(newPassword, oldPassword, mode.needsVerifyCode ? etVerifyCode.getTrimText() : "");
                 break;
         }
     }
